Stock links in news text are found by a loop that only recognises the exact form "[700]". Lists such as "[700, 5]" and padded codes such as "[ 700 ]" get no link. A stray "[" before a code, as in "[[700]", hides the code. Signed values such as "[-5]" do become links and send a nonsense code. Any styling already on the TextView's text is thrown away. Detection should pair each "]" with its nearest "[", link each code in a bracketed list, and accept only plain digits. It should keep existing styling and stay safe to run again on the same view.

Today makeClickableLinks reads the view's text with toString, builds a fresh SpannableString from that plain string and walks it with a for loop. Each pass searches for a "[" from j, then for the next "]" after it. It parses everything between them with Integer.parseInt and, if parsing succeeds, spans that substring with a TouchableSpan. The update step moves j to the "]" just used. The whole bracket content is treated as one candidate, and it must be exactly what parseInt accepts.

That acceptance rule is both too loose and too strict for stock codes. It is too loose because parseInt takes a leading sign, so "[-5]" and "[+5]" become links whose stockCode is "-5" or "+5". onClick would then broadcast those strings as "stockSel", or store them in StockInputHistory. parseInt also accepts digits from other scripts, which are no kind of code the quote side expects. The rule is too strict because any space defeats it: "[ 700 ]" fails to parse and gets no link. A list of several codes in one bracket, such as "[700, 5]", is also rejected as a whole, even though news copy often cites two or three tickers together.

The pairing of brackets is also fragile. The loop takes the first "[" and the first "]" after it. For "[[700]" the candidate is "[700", which fails to parse. The next search starts at the "]", so the inner "[700]" is never looked at. Any stray opening bracket before a real code swallows that code.

The last gap is styling. Because the text goes through toString, any spans the caller already put on the text are lost when setText installs the new SpannableString. NewsFlipper calls this on its content view, probably with plain text today. Still, nothing in the method says that earlier styling will vanish, and a caller that bolds a headline first would be surprised.

The outcome I want is this. Each "]" closes the nearest "[" before it. The content of a bracket may be a list of codes split by commas, semicolons or slashes. Each code gets its own link, with spaces around it left outside the link. A code is one or more ASCII digits that still fit in an int. Existing styling survives.

For the pairing, I walk the "]" characters instead of the "[" ones. From searchFrom I find the next "]" at k. Then I take lastIndexOf("[", k), the nearest "[" before it. If that "[" lies before searchFrom, it belonged to a pair already handled, so this "]" is unmatched and I skip it. Either way searchFrom moves to k + 1. This gives innermost matching without a stack, because brackets in news text do not nest in any meaningful way. Counting depth with a stack would only add a way to get confused by unbalanced text.

For lists, I could keep the old structure and split the substring with String.split. But then I would have to map each piece back to its offset in the text to place the span, and trimming would shift those offsets again. A small index-based scan over the original string keeps every start and end as a real text offset. So a helper walks from the bracket's inner start to its inner end and cuts pieces at any character in a separator string. It trims whitespace from each end of a piece by moving the indices, then spans exactly the digits.

I make the list all-or-nothing. The bracket is linked only when every piece is a valid code. Otherwise a citation like "[Note 3, 4]" would link only the "4", and "[700,]" would quietly link half of a malformed list. The helper makes two passes over the same pieces. The first returns early on any piece that is not a code, and the second sets the spans. An empty piece, including the empty content of "[]", counts as not a code, so "[]" still gets no link, as before.

The code test becomes its own small method. It rejects the empty string and any character outside '0' to '9'. It then still calls Integer.parseInt and treats NumberFormatException as a failure. Keeping parseInt preserves the old rule that digit strings beyond int range are not links. So "[12345678901]" stays plain, and the sign and foreign-digit cases are closed by the character check. Leading zeros stay accepted, so "[007]" still links with stockCode "007", exactly as now.

To keep styling, I build the SpannableString from the CharSequence returned by getText rather than from its string. SpannableString copies the spans of a Spanned source. This creates an edge case the old code never had. If makeClickableLinks runs twice on the same view, say after the flipper rebinds a page, the second run would copy the first run's TouchableSpans and add another on each code. getPressedSpan would then pick one of two spans at the same offset while the other stays unpressed. So before scanning, I remove every TouchableSpan already on the copy. The plain string is still taken for indexOf and charAt, since offsets in the string and in the spannable agree.

Worked through, "See [700] and [abc]" behaves as before. The first "]" is at 8 and its "[" at 4, so the piece from 5 to 8 is "700" and gets a span over 5 to 8. searchFrom becomes 9. The next "]" is at 18 with "[" at 14, and "abc" fails the digit check. searchFrom becomes 19, the text length, and the loop ends. "[[700]" gives nothing today. Under the new lines the "]" at 5 pairs with the "[" at 1, and "700" is spanned from 2 to 5. "Buy [700, 5]" gives nothing today because "700, 5" does not parse. Now "700" is spanned from 5 to 8, and " 5" is trimmed to "5" and spanned from 10 to 11. "[-5]" is a link today and is plain text after the change.

The span arguments stay the same: the same three colour values and the flag 33, so links look and behave as before. The movement method is untouched. With separators between codes, two links in one bracket never share a boundary offset, so its first-span-wins rule is not stressed. The signature of makeClickableLinks is unchanged, so the NewsFlipper call compiles as it is. For text it already linked with plain ASCII digits, that call gets the same links at the same offsets. The header comment and the method comment now describe lists, and the example in the loop comment is rewritten for the new pairing, so no comment claims the old behaviour.

A test should pin these cases: "See [700] and [abc]" yields one span with stockCode "700" over 5 to 8, and "[[700]" yields one span over 2 to 5. "[700, 5/388]" yields three spans with exact offsets, "[700, x]" and "[700,]" yield none, and "[-5]", "[+5]", "[]" and "[12345678901]" yield none. "[ 007 ]" yields a span over the digits only. Running the method twice on the same view leaves exactly one TouchableSpan per code. A span such as a StyleSpan on the input text is still there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns bracketed integers in a TextView's text, such as "[700]", into stock links that recolor
- * while pressed and, on tap, broadcast a request for that stock code. makeClickableLinks builds
+ * Turns bracketed stock codes in a TextView's text, such as "[700]" or a list like "[700, 5]", into
+ * stock links that recolor while pressed and, on tap, broadcast a request for that stock code. Each
+ * "]" closes the nearest "[" before it, and existing styling on the text is kept. makeClickableLinks builds
  * the spans and installs LinkTouchMovementMethod, which finds the span under the finger, sets its
  * pressed flag for updateDrawState and drops the highlight when the finger leaves it. A tap either
  * hands the code to the connection service by broadcast, or records it in StockInputHistory and
@@ -39,6 +40,11 @@
 	private int mPressedBackgroundColor;
 	private String stockCode;
 	private Activity activity;
+
+	/**
+	 * Characters that separate the codes of a list inside one pair of brackets, as in "[700, 5/388]".
+	 */
+	private static final String CODE_SEPARATORS = ",;/";
 
 	private TouchableSpan(String stockCode, int normalTextColor, int pressedTextColor, int pressedBackgroundColor, Activity activity)
 	{
@@ -89,42 +95,88 @@
 		}
 	}
 
-	// Makes every numeric "[code]" in the text a clickable stock link
+	// Makes every "[code]" in the text a clickable stock link. A bracket may also hold a list of
+	// codes such as "[700, 5/388]"; each code in it then becomes its own link.
 	public static void makeClickableLinks(TextView textView, Activity activity)
 	{
-		String str = textView.getText().toString();
-		Spannable spannable = new SpannableString(str);
-
-		// The update step moves j to the closing bracket of the pair just read, so the next search
-		// for "[" starts after it. For "See [700] and [abc]", the first pass spans offsets 5 to 8
-		// ("700", brackets excluded). The second finds "abc", which is not numeric, and the third
-		// finds no "[" and stops.
-		for(int j = 0; j >= 0; j = str.indexOf("]", j))
-		{
-			j = str.indexOf("[", j);
-			if (j < 0)
-				break;
-			int k = str.indexOf("]", j);
+		CharSequence text = textView.getText();
+		String str = text.toString();
+		// Styling already on the text is kept. Links from an earlier call are dropped so that
+		// calling this again on the same view does not stack a second span on each code.
+		Spannable spannable = new SpannableString(text);
+		TouchableSpan[] oldSpans = spannable.getSpans(0, spannable.length(), TouchableSpan.class);
+		for (TouchableSpan oldSpan : oldSpans)
+			spannable.removeSpan(oldSpan);
+
+		// Each "]" closes the nearest "[" before it that lies after the previous "]"; a "]" with no
+		// such "[" is skipped. For "See [700] and [abc]", the first pair spans offsets 5 to 8
+		// ("700", brackets excluded) and "abc" is not a code. In "[[700]" the pair is the inner
+		// "[700]", so offsets 2 to 5 are spanned.
+		int searchFrom = 0;
+		while (searchFrom < str.length())
+		{
+			int k = str.indexOf("]", searchFrom);
 			if (k < 0)
 				break;
-			j++;
-
-			String substr = str.substring(j, k);
-			boolean isNumeric = true;
-			try
-			{
-				// Any text Integer.parseInt accepts counts, so "[-5]" becomes a link while "[]" or
-				// a number beyond int range does not.
-				Integer.parseInt(substr);
-			}catch(NumberFormatException e)
-			{
-				isNumeric = false;
-			}
-			if (isNumeric)
-				spannable.setSpan(new TouchableSpan(substr, -16711681, -256, -16777216, activity), j, k, 33);
+			int j = str.lastIndexOf("[", k);
+			if (j >= searchFrom)
+				addCodeSpans(spannable, str, j + 1, k, activity);
+			searchFrom = k + 1;
 		}
 		textView.setText(spannable, TextView.BufferType.SPANNABLE);
 		textView.setMovementMethod(new LinkTouchMovementMethod());
+	}
+
+	// Splits the text between one pair of brackets, from start up to end, at CODE_SEPARATORS and
+	// links each piece. Whitespace around a piece stays outside its link. The pieces are linked
+	// only when every one of them is a stock code, so "[700, x]" or "[700,]" gets no link at all.
+	private static void addCodeSpans(Spannable spannable, String str, int start, int end, Activity activity)
+	{
+		// The first pass only checks the pieces; the second sets the spans.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			int pieceStart = start;
+			while (pieceStart <= end)
+			{
+				int pieceEnd = pieceStart;
+				while (pieceEnd < end && CODE_SEPARATORS.indexOf(str.charAt(pieceEnd)) < 0)
+					pieceEnd++;
+				int codeStart = pieceStart;
+				int codeEnd = pieceEnd;
+				while (codeStart < codeEnd && Character.isWhitespace(str.charAt(codeStart)))
+					codeStart++;
+				while (codeEnd > codeStart && Character.isWhitespace(str.charAt(codeEnd - 1)))
+					codeEnd--;
+				String code = str.substring(codeStart, codeEnd);
+				if (pass == 0 && !isStockCode(code))
+					return;
+				if (pass == 1)
+					spannable.setSpan(new TouchableSpan(code, -16711681, -256, -16777216, activity), codeStart, codeEnd, 33);
+				pieceStart = pieceEnd + 1;
+			}
+		}
+	}
+
+	// A stock code is one or more ASCII digits that fit in an int, so "[-5]", "[+5]", "[]" and a
+	// number beyond int range are not links. Leading zeros are kept as written.
+	private static boolean isStockCode(String code)
+	{
+		if (code.length() == 0)
+			return false;
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try
+		{
+			Integer.parseInt(code);
+		}catch(NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	private static class LinkTouchMovementMethod extends LinkMovementMethod
